The DashClock list tests are awkward to read and extend. The recording shadow keeps every notification as a flat list of loose objects, so checks depend on entries 0 and 1 and casts. The list is static and never cleared, and a notification from placing the widget would count as one from the broadcast. Building the list service and reading its rows is written inline in a single test, so checking another installed set, such as none at all, would mean copying it. The tests should be simpler and should check exactly what the broadcast causes.

The recording shadow for AppWidgetManager keeps a static `List<Object> notified` and fills it with `notified.addAll(List.of(appWidgetIds, viewId))`. Each call therefore becomes two loose entries, an `int[]` followed by a boxed `Integer`. The package-change test reads them back with `(int[]) RecordingAppWidgetManager.notified.get(0)` and `notified.get(1)`, and a comment in the shadow explains why those two indexes matter. The structure lives only in that comment and in the casts. If a second call were recorded, its ids would sit at index 2 and its view id at index 3, and nothing would show that they belong together.

The list is also static, since Robolectric creates the shadow instance and the test reads from the class. Nothing ever empties it. `shadowOf(AppWidgetManager.getInstance(app)).createWidget(...)` runs before the broadcast and probably drives the provider's update path. If that path ever notified the list view, `get(0)` and `get(1)` would hold the widget's own call, and the assertions would pass whether or not `ExtensionsChangedReceiver` did anything. The test would then check nothing about the broadcast.

Here is a concrete case. Suppose placing the widget notifies `[id]` for the list and the receiver then notifies `[id]` again. Today `notified` holds four entries, the first two come from placement, and the test passes even if the receiver call is deleted. After the change, clearing the record right after `createWidget` leaves one recorded call, and it comes from the broadcast. If the receiver did nothing, the record would be empty and the size check would fail.

I'll give each call a small nested `Notification` class inside the shadow, holding `appWidgetIds` and `viewId`, and keep the record as a `List<Notification>`. The shadow adds one object per call, and the test reads named fields without casts. The field keeps its name `notified` and stays static, so the comment about why it is static remains true. The comment about entries 0 and 1 goes, because it would no longer be true. I'll store a clone of the ids array, so a caller that reuses its array after the call cannot change what was recorded.

I considered two parallel lists, one of arrays and one of view ids. That keeps the same weakness as today, because a call's parts would still be tied together only by position. A record type would be neater, but the file uses nothing newer than `List.of`, so a plain nested class with a constructor fits its style and the language level it already needs.

For the package-change test, I'll clear `RecordingAppWidgetManager.notified` right after the widget is created and before the broadcast is built. A comment will say that only the broadcast's calls should count. The assertions then check that exactly one notification was recorded, that its ids equal `new int[] { id }`, and that its view id equals `R.id.dashclock_data_list`. These are the same two checks as today, made stricter by the size check and by clearing first. With one placed widget, a receiver that notifies all ids at once, or loops and notifies each id, makes one call either way. So the single-call assertion matches the behaviour the file's header describes, notifying every widget's list view.

The factory test builds an intent for `DashClockDataRemoteViewsService`, creates the service with `Robolectric.buildService`, wraps `onBind` with `IRemoteViewsFactory.Stub.asInterface`, and calls `onDataSetChanged`. It then applies each row and joins the primary and secondary text, then sorts. All of that is the mechanics of reading the list, not the scenario under test. I'll move it into a private helper next to `text` that returns the sorted rows. Its comments stay with it: the note that `onDataSetChanged` must run first and the note about sorting. The existing test shrinks to the two installs and one assertion, and its comment about Mail having an empty second line stays beside that assertion.

Having the helper makes a second scenario cheap. I'll add a test that installs no extensions and expects the factory to produce no rows. With nothing registered for `DashClockExtension.ACTION_EXTENSION`, the query should find nothing, `getCount` should be zero, and the helper returns an empty list. `assertEquals(List.of(), ...)` compares by list equality, so an empty `ArrayList` matches. This covers the edge the header implies, that only fake extensions installed in the shadow package manager appear as rows, and no stray entry shows up when there are none.

With Weather and Mail installed, the helper returns "Mail: " and "Weather: Sunny, 21°" in that order after sorting, exactly as the inline loop did. The existing assertion is unchanged in value. The helper declares `throws Exception` because the binder calls do, so both factory tests keep their `throws Exception`.

Nothing outside this test class refers to the shadow's record or these helpers, so changing `notified`'s element type affects only this file. No production code changes, no check is removed, and the same installs and broadcast drive the tests. The one behavioural difference is intended: the package-change test now fails if the receiver makes no call or several calls, where today it reads whatever happens to be first.

@@ -69,11 +69,9 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void factoryRowsAreTheInstalledExtensions() throws Exception
+	/** Binds the list service, lets its factory query, and reads each row's two lines, sorted. */
+	private List<String> factoryRows() throws Exception
 	{
-		installExtension("Weather", "Sunny, 21°");
-		installExtension("Mail", null);
 		Intent intent = new Intent(app, DashClockDataRemoteViewsService.class);
 		IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(
 				Robolectric.buildService(DashClockDataRemoteViewsService.class, intent).create().get().onBind(intent));
@@ -86,8 +84,22 @@
 		}
 		// Sorted, so the test does not depend on the package manager's order.
 		Collections.sort(rows);
+		return rows;
+	}
+
+	@Test
+	public void factoryRowsAreTheInstalledExtensions() throws Exception
+	{
+		installExtension("Weather", "Sunny, 21°");
+		installExtension("Mail", null);
 		// Mail was installed without metadata, so its second line is empty.
-		assertEquals(List.of("Mail: ", "Weather: Sunny, 21°"), rows);
+		assertEquals(List.of("Mail: ", "Weather: Sunny, 21°"), factoryRows());
+	}
+
+	@Test
+	public void factoryHasNoRowsWithoutExtensions() throws Exception
+	{
+		assertEquals(List.of(), factoryRows());
 	}
 
 	/** Records what Android's notifyAppWidgetViewDataChanged is given. */
@@ -98,13 +110,26 @@
 		 * Static because Robolectric creates the shadow instance, so the test reads the record
 		 * from the class.
 		 */
-		static final List<Object> notified = new ArrayList<>();
+		static final List<Notification> notified = new ArrayList<>();
+
+		/** One call: the widget ids and the list view they were notified for. */
+		static final class Notification
+		{
+			final int[] appWidgetIds;
+			final int viewId;
+
+			Notification(int[] appWidgetIds, int viewId)
+			{
+				this.appWidgetIds = appWidgetIds;
+				this.viewId = viewId;
+			}
+		}
 
 		@Implementation
 		protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId)
 		{
-			// Stored as the ids array, then the view id, which is why entries 0 and 1 are checked.
-			notified.addAll(List.of(appWidgetIds, viewId));
+			// Copied, so a caller reusing its array cannot change the record.
+			notified.add(new Notification(appWidgetIds.clone(), viewId));
 		}
 	}
 
@@ -114,6 +139,8 @@
 	{
 		// One placed widget, whose id is the only one the receiver should notify.
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(LannoLorWidgetProvider.class, R.layout.dream_clock_widget);
+		// Only what the broadcast causes should count, not placing the widget or an earlier test.
+		RecordingAppWidgetManager.notified.clear();
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.Weather"));
 		// Robolectric registers manifest receivers without their data schemes: its package manager
 		// resolves the manifest's filter, and the broadcast goes to the receiver that it names.
@@ -122,7 +149,9 @@
 		app.sendBroadcast(added.setClassName(app, receiver.name));
 		// Broadcasts are delivered on the main looper, so it is drained before checking.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new int[] { id }, (int[]) RecordingAppWidgetManager.notified.get(0));
-		assertEquals(R.id.dashclock_data_list, RecordingAppWidgetManager.notified.get(1));
+		assertEquals(1, RecordingAppWidgetManager.notified.size());
+		RecordingAppWidgetManager.Notification notification = RecordingAppWidgetManager.notified.get(0);
+		assertArrayEquals(new int[] { id }, notification.appWidgetIds);
+		assertEquals(R.id.dashclock_data_list, notification.viewId);
 	}
 }
